The topic filter tests tap a suggestion once and stop there, so one that could never be switched off again would still pass. There is also no case where two stores are chosen together, which is what people do when comparing shops. Please cover clearing a tapped suggestion, and choosing two stores and then dropping one, including the order in which the sheet lists them.

The suggestion check takes the suggestion named "2e halve prijs", passes it to HandleSuggestionFilterCheckChangeUseCase once, and asserts that halfPrice.isChecked is true and that SortSuggestionFiltersUseCase puts it first. Nothing after that taps it again. An implementation that simply sets isChecked to true, and never flips it, satisfies every one of those lines, although the user could then never clear the filter. The return value is ignored and halfPrice itself is inspected, so the check relies on the object being changed in place.

I therefore tap the same halfPrice a second time and assert that no entry of filters.suggestions is checked. For a suggestion that starts with isChecked false, the present lines end with it at true. With the second tap, a correct toggle brings it back to false, while a handler that only ever sets true leaves it checked and fails. Looking at the whole list rather than at halfPrice alone also catches a handler that checks some other suggestion by mistake. This assumes that the suggestions arrive unchecked, which is probably so but has to be confirmed when the test runs.

The store case gets its own test, because it needs a fresh set of filters and has a different subject: a selection of more than one. A handler that treats stores as a single choice would clear the first store when the second is tapped. I take the last two stores by name, since alphabetical order alone would put them at the bottom and their arrival at the top must then come from being checked. With three stores Appel, Berk and Ceder, the test taps Berk and Ceder and expects those two in the first two positions, followed by Appel. If Berk is then tapped again, only Ceder stays checked, and Ceder comes first.

I compare the two leading names as a set, because I do not want to fix an order between checked stores that may never have been decided. The remaining stores are expected in order of name. The store handler returns a list, and I pass each result on to the next tap, looking up the tapped store in that latest list so that its current state is the one being flipped. The list size is compared with the original too, so that a tapped store which is already in the list does not join it a second time.

Destructuring needs at least two stores for topic 5, and fails loudly with fewer. With exactly two, the test still proves that both stay checked, but the position check on the pair proves nothing, so it is worth confirming that the stand-in server offers three or more. I build the API and error handler inline, as the test for "kaas" does, and pick the stores by position in the sorted list, so the new test does not depend on particular shop names. Only the tests grow, and every existing assertion stays as it is.

@@ -67,6 +67,9 @@
         HandleSuggestionFilterCheckChangeUseCase()(halfPrice, filters.suggestions)
         assertTrue(halfPrice.isChecked)
         assertEquals(halfPrice, SortSuggestionFiltersUseCase()(filters.suggestions).first())
+        // Tapped again, it turns unchecked in place too, and no other suggestion is left checked.
+        HandleSuggestionFilterCheckChangeUseCase()(halfPrice, filters.suggestions)
+        assertTrue(filters.suggestions.none { it.isChecked })
     }
 
     @Test
@@ -76,4 +79,30 @@
         assertEquals(emptyList<FeedItem>(), fetcher.fetchTopics("kaas", 30, 0, false))
         assertNull(RelatedTopicsLoader(fetcher).loadRelatedTopics("kaas"))
     }
+
+    @Test
+    fun twoTappedStoresAreBothCheckedAndLeadTheSheetUntilOneIsTappedAgain() = runBlocking {
+        val repository = TopicRepository(topicApi(), ApiErrorHandler(RetrofitExceptionHelper(), Gson()))
+        val filters = TopicSorter(repository).fetchSortedTopics(5)!!
+        val tap = HandleStoreFilterCheckChangeUseCase()
+        val sort = SortStoreFiltersUseCase()
+        // The last two by name: the alphabet alone would put them at the bottom of the sheet.
+        val (first, second) = filters.stores.sortedBy { it.name }.takeLast(2)
+        val tapped = setOf(first.name, second.name)
+
+        val once = tap(first, filters.stores)
+        val both = tap(once.first { it.name == second.name }, once)
+        assertEquals(filters.stores.size, both.size)
+        assertEquals(tapped, both.filter { it.isChecked }.map { it.name }.toSet())
+
+        // Both lead the sheet, in whichever order; the others follow by name.
+        val sorted = sort(both)
+        assertEquals(tapped, sorted.take(2).map { it.name }.toSet())
+        assertEquals(sorted.drop(2).map { it.name }.sorted(), sorted.drop(2).map { it.name })
+
+        // One tapped again turns unchecked and leaves the other one checked, alone at the top.
+        val one = tap(both.first { it.name == first.name }, both)
+        assertEquals(listOf(second.name), one.filter { it.isChecked }.map { it.name })
+        assertEquals(second.name, sort(one).first().name)
+    }
 }
